When a tap on a comment or a reply does nothing, or a deletion ends differently than expected, logcat says nothing about why. Ignored taps, replies whose id is no longer in the list, and actions with no callback set all pass silently. A creation time or cached user id that fails to parse crashes without saying which comment was involved. We want log output that identifies the comment or reply and gives the reason or outcome, with no user names, comment text or cached user id in the messages. What users see, what callbacks receive and which exceptions are thrown must stay the same.

This adapter decides a good deal before anything reaches the `OnItemCallback`. It chooses between marking a reply as deleted and removing it, between deleting and replying on a row tap, and between passing an action on and ignoring it. None of these decisions leaves a trace. If someone says that a tap did nothing, the code offers several explanations and no way to tell them apart.

The reply deletion is the least transparent part. `deleteComment` looks for the reply with the given id, and then scans from that reply onwards for a `replyName` equal to its `userName`. A match rewrites the content to the `comment_deleted` string, and otherwise the reply is removed at the last index. If no reply has the id, the outer loop simply runs out. In all three cases the callback receives the same arguments, `delete(id, position, false)`, so it cannot tell which case happened.

Take comment 7 with two replies: reply 11 by user X, whose `replyName` is Y, and reply 12, whose `replyName` is X. Deleting 11 compares X with Y, moves on to reply 12, finds X there and marks 11 as deleted. Today that is silent. With the new lines, logcat says that reply 11 of comment 7 is marked deleted and matched by reply 12. I say "matched by" rather than "answered by" because the scan starts at the reply itself, so a reply that names its own user matches itself.

Now take id 99 with the same two replies. The counter `i` goes from 0 to 2, which equals `len`, and nothing changes in the list, yet the callback still gets id 99. This can probably happen when a reply view stays on screen after its reply has been removed, because the adapter does not redraw. I can detect the case with `i == len` after the loop. Both found cases leave the loop through `break` while `i` is still below `len`, which was read before any removal. An empty list gives 0 and 0, and that is correctly a miss as well.

The second gap is a missing callback. The nested reply actions check `mCallback` for null, and the row click uses safe calls, so an action without a callback vanishes. It can even vanish after the model has been changed, since the content is rewritten before the callback is used. `FragmentLiveComment` sets a callback right after it creates the adapter, so this warning points at a future wiring mistake rather than at normal use. I put the check in one small helper, because five actions need the same message and only the description of the action differs.

Some ignored taps are deliberate. An author who taps a comment that has replies and is already marked deleted gets nothing, and neither does another user who taps a deleted comment. These are normal outcomes, so they belong at debug level. A comment without a `userName`, or a nested reply whose `replayName` is null, suggests incomplete data, so those are warnings. For the null `replayName` I log `replyId` and `selfId`, because the callback would have received both.

The third gap is parsing. The time branch calls `Integer.parseInt` on the results of `TimeUtil.getYEAR` and `DateFormatUtil.getMM`. If `getMM` gives an empty string for some timestamp, the `NumberFormatException` reports only an empty input string. It says nothing about the comment or its `createTime`. With the new lines, an error naming the `createTime`, the comment id and the position comes first, and then the same exception continues.

I rethrow instead of falling back to an empty time. A fallback would hide bad data and change what the row shows, which goes beyond diagnostics. I also leave the exception object out of the log call, since the exception goes on and carries its own stack trace. Timestamps that format correctly take the same two branches as before and log nothing, so scrolling does not flood logcat.

The ownership check in the row click has the same weakness, because `Integer.parseInt(LoginUtils.getCachedUserId())` throws on anything that is not a number. If a user without a login has an empty cached id, which still has to be checked, a tap fails with the same vague message. I move that parse into a private function that logs the comment id and rethrows. The message says that the cached user id is not a number but does not print it.

Privacy also shapes the other messages. Names and comment text would make the output easier to read, but they are personal content and add little once the ids are there. Comment ids, reply ids, positions, a reply count and a timestamp are enough to find the record. The one indirect mention of a user is the statement that a name is missing.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in the code I am changing uses one, and the platform class is certain to exist. The tag is `CommentAdapter`, because the full class name has 25 characters and older Android versions limit a tag to 23. The tag is private to the class, so nothing outside it has to change.

A test should mainly pin down that behaviour is the same. Deleting 11 must still mark it and call `delete(11, position, false)`, and deleting 99 must leave the list alone, make the same kind of call and produce one warning. A tap with no callback set must warn without throwing, and a non-numeric cached id must still raise `NumberFormatException`. Such tests probably need an Android-aware runner, because the adapter inflates views and now also calls `Log`. It is worth asserting as well that no message contains a user name.

@@ -9,6 +9,7 @@
 package com.teldatro.train.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 
 class CommentRecycleViewAdapter(activity: Activity) : BaseRecyclerViewHolderAdapter<CommentNewModel.CommentModel, CommentRecycleViewAdapter.CommentHolder>(activity) {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag. Messages carry ids only, never user names or comment text.
+        const val LOG_TAG = "CommentAdapter"
+    }
+
     /**
      * Null until setOnItemClick is called, and every use is null-checked, so actions stay inside
      * the adapter until then.
@@ -89,11 +96,17 @@
 
             // Uses the short month-day form when the integer from TimeUtil.getYEAR minus the
             // integer DateFormatUtil.getMM gives for the timestamp is positive, otherwise the full
-            // form; parseInt throws on non-numeric text.
-            if (Integer.parseInt(TimeUtil.getYEAR()) - Integer.parseInt(DateFormatUtil.getMM(TimeUtil.stampToDate6(comment.createTime))) > 0) {
-                holder.tvCommentTime.text = DateFormatUtil.getMMDDHHMM(TimeUtil.stampToDate6(comment.createTime))
-            } else {
-                holder.tvCommentTime.text = DateFormatUtil.getYYYYMMDDHHMM(TimeUtil.stampToDate6(comment.createTime))
+            // form; parseInt throws on non-numeric text, which is logged with the comment's id
+            // and then rethrown.
+            try {
+                if (Integer.parseInt(TimeUtil.getYEAR()) - Integer.parseInt(DateFormatUtil.getMM(TimeUtil.stampToDate6(comment.createTime))) > 0) {
+                    holder.tvCommentTime.text = DateFormatUtil.getMMDDHHMM(TimeUtil.stampToDate6(comment.createTime))
+                } else {
+                    holder.tvCommentTime.text = DateFormatUtil.getYYYYMMDDHHMM(TimeUtil.stampToDate6(comment.createTime))
+                }
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "cannot format createTime ${comment.createTime} of comment ${comment.id} at position $position")
+                throw e
             }
 
         } else {
@@ -135,9 +148,11 @@
                                         //如果被删除的那天评论   别人对其进行了评论 则其状态改为已删除  否则直接删除改评论
                                         if (comment.commentList[i].userName == comment.commentList[j].replyName) {
                                             comment.commentList[i].content = mActivity.getString(R.string.comment_deleted)
+                                            Log.d(LOG_TAG, "reply $id of comment ${comment.id} marked deleted, matched by reply ${comment.commentList[j].id}")
                                             break
                                         } else if (j == comment.commentList.size - 1) {
                                             comment.commentList.removeAt(i)
+                                            Log.d(LOG_TAG, "reply $id of comment ${comment.id} removed")
                                         }
                                         j++
                                     }
@@ -145,8 +160,13 @@
                                 }
                                 i++
                             }
+                            // Only a scan that found no reply with this id runs to the end.
+                            if (i == len) {
+                                Log.w(LOG_TAG, "reply $id not found among $len replies of comment ${comment.id}, list unchanged")
+                            }
                         }
 
+                        warnIfNoCallback("delete of reply $id of comment ${comment.id}")
                         if (mCallback != null) {
                             // Always sent with notifyDelete false; this adapter does not redraw
                             // after changing the list.
@@ -157,6 +177,11 @@
                     }
 
                     override fun getReplyCallback(replyId: Int, isDeleteComment: Boolean, replayName: String?, selfId: Int) {
+                        if (replayName == null) {
+                            Log.w(LOG_TAG, "reply under comment ${comment.id} ignored, no name given (replyId $replyId, selfId $selfId)")
+                        } else {
+                            warnIfNoCallback("reply under comment ${comment.id} (replyId $replyId, selfId $selfId)")
+                        }
 
                         // A reply with a null name is ignored; the row's distance view and
                         // bind-time position are passed with the ids.
@@ -175,27 +200,59 @@
 
         holder.llCommentLayout.setOnClickListener {
             // The comment's author deletes it, and anyone else replies to it.
-            if (comment.userId == Integer.parseInt(LoginUtils.getCachedUserId())) {
+            if (comment.userId == parseCachedUserId(comment.id)) {
                 // With replies, the comment is only marked deleted once and reported with
                 // notifyDelete false. Without replies, it is reported with notifyDelete true.
                 if (!ListUtil.isEmpty(comment.commentList)) {
                     if (comment.content != mActivity.getString(R.string.comment_deleted)) {
                         //修改状态
                         comment.content = mActivity.getString(R.string.comment_deleted)
+                        Log.d(LOG_TAG, "comment ${comment.id} marked deleted, it has ${comment.commentList.size} replies")
+                        warnIfNoCallback("delete of comment ${comment.id}")
                         mCallback?.delete(comment.id, position, false)
+                    } else {
+                        Log.d(LOG_TAG, "delete of comment ${comment.id} ignored, it is already marked deleted")
                     }
 
                 } else {
+                    warnIfNoCallback("delete of comment ${comment.id}")
                     mCallback?.delete(comment.id, position, true)
                 }
             } else {
                 if (comment.userName != null) {
                     if (comment.content != mActivity.getString(R.string.comment_deleted)) {
+                        warnIfNoCallback("reply to comment ${comment.id}")
                         // The comment's own id is passed as both id and replyId.
                         mCallback?.replay(comment.userName, comment.id, false, comment.id, holder.distance, position)
+                    } else {
+                        Log.d(LOG_TAG, "reply to comment ${comment.id} ignored, it is marked deleted")
                     }
+                } else {
+                    Log.w(LOG_TAG, "reply to comment ${comment.id} ignored, it has no userName")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a warning when the given action has no callback to go to. It does not stop the action.
+     */
+    private fun warnIfNoCallback(action: String) {
+        if (mCallback == null) {
+            Log.w(LOG_TAG, "$action not passed on, no OnItemCallback is set")
+        }
+    }
+
+    /**
+     * Parses the cached user id for a click on the given comment. A failure is logged without
+     * the cached value and then rethrown.
+     */
+    private fun parseCachedUserId(commentId: Int): Int {
+        try {
+            return Integer.parseInt(LoginUtils.getCachedUserId())
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "cached user id is not a number, cannot handle click on comment $commentId")
+            throw e
         }
     }
 
